The chat tests keep spelling out the same mechanics. Every step that needs the main looper drained repeats the full looper call, and every check of a text message casts an adapter row by hand. Because that is clumsy, the checks are uneven: the first test counts the saved incoming message but never reads its text, so a wrong or blank row would pass. State each of these mechanics once, and have the text conversations compared as a whole, in order, including the incoming greeting. Every existing check must still hold, and the screen itself must not change.

Two pieces of plumbing are copied around in this test class. The first is the call that fetches the Robolectric shadow of the main looper and idles it. It stands at the end of chat, at the end of send, after the recent contacts query, after the click on buttonMoreFunction and after the picker result is delivered. The second is reading a message out of the list: take the adapter, ask for a view with a null convert view, cast it to TextView, take its text and turn it into a string. That chain appears once for row 1 in the first test and once for row 0 in the test where the peer signs in.

The repetition is more than noise, because it shapes what gets checked. In the first test the opening assertion only says that the adapter has one row, and after sending it says there are two and looks at the text of row 1. Nobody ever reads row 0. If the saved greeting came up with an empty text, the counts would still be 1 and 2, row 1 would still read 在吗, and the test would pass while the received message was shown wrongly.

I want one small helper for each mechanism. idleMain wraps the looper call and nothing else, so each of the five sites does exactly what it does now. assertMessages takes the list and the expected texts as varargs, compares the number of rows with the number of texts, and then compares every row in order. Counting first matters: a list that is too short fails with a plain count mismatch before the adapter is asked for a position it does not have, and a list that is too long fails as well, so none of the present size checks is lost.

Take the first test after the send. Today the list is accepted when the count is 2 and row 1 is 在吗, so rows of "" and 在吗 pass. With assertMessages given 你好 and 在吗, the count is still compared with 2, but row 0 is now compared with 你好, and the blank row fails there. The correct pair of rows passes both before and after. Before the send, the lone count of 1 becomes a comparison with the single text 你好, which also tells a bad load apart from a bad send.

I considered a helper that only returns the text of one row. It would shorten the cast chain, but each test would still have to pair a count with a hand-picked position, and that pairing is how row 0 gets overlooked. Stating the whole conversation fits what a chat test means to say. I also pass the ListView rather than the activity, since two of the tests already hold the list in a local variable and the second one goes on to use it in a wait.

That wait has to stay. In the peer's test the list is polled until its count is 1, whereas assertMessages looks once and does not wait. So only the text assertion after the wait is replaced, and the repeated count inside the helper is harmless. The expected text there is still 晚上组队吗 at row 0.

The picture test keeps its bare count of 1. Its row is a picture, and I have no reason to think the view for it is a TextView, so sending it through the helper would risk a ClassCastException instead of a useful check. The helper's comment therefore says that it is for text messages. Casting row 0 in the first test looks safe by comparison: the peer's test already casts a received text row the same way, and the first test casts a sent one.

The comments that explain why a given place idles are still worth having, since the reason differs from place to place, so they stay beside the calls. The remark about row 1 has to be reworded, because the assertion no longer names a position. No new import is needed, and Looper and TextView are still used, now inside the helpers. What remains to confirm is simply that the three tests pass, with the first one now pinning the greeting's text and its place before the reply.

@@ -72,7 +72,7 @@
                 .putExtra("contactId", "im" + uid).putExtra("name", name).putExtra("enable_input", true).putExtra("uid", uid);
         P2PMessageActivity activity = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
         // Idling runs the loads the setup posted, so callers see the message list already filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -81,7 +81,24 @@
         activity.findViewById(R.id.buttonSendMessage).performClick();
         // The send callbacks run on the main looper, so the list and input are updated after this
         // idle.
+        idleMain();
+    }
+
+    /** Runs what is waiting on the main looper, where the chat's loads and the SDK's callbacks finish. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The chat holds exactly these text messages, oldest first. Only for text messages: the view of
+     * such a row is the TextView itself.
+     */
+    static void assertMessages(ListView list, String... expected) {
+        // The count goes first, so a short list fails here and not inside the adapter.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
     }
 
     /** Signed in first, as the app is when a chat opens: with the device token in place and the guest session settled
@@ -97,13 +114,12 @@
         P2PMessageActivity activity = chat(uid, "小七");
         ListView list = (ListView) activity.findViewById(R.id.messageListView);
         // Only the saved incoming message is in the list before anything is sent.
-        assertEquals(1, list.getAdapter().getCount());
+        assertMessages(list, "你好");
 
         send(activity, "在吗");
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the newly sent message, shown after the earlier incoming one.
-        assertEquals("在吗", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // The newly sent message is shown after the earlier incoming one.
+        assertMessages(list, "你好", "在吗");
 
         List<RecentContact> recents = new ArrayList<>();
         // The query's callback runs on the main looper; the idle that follows lets it fill the
@@ -113,7 +129,7 @@
                 recents.addAll(result);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The newest contact comes first, and its content is the latest message sent.
         assertEquals("在吗", recents.get(0).getContent());
 
@@ -142,7 +158,7 @@
         row(find(contacts, "阿甲")).performClick();
         ListView list = (ListView) next(box).findViewById(R.id.messageListView);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("晚上组队吗", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertMessages(list, "晚上组队吗");
     }
 
     /** Pictures picked in the chat: one that the device gives no file for is skipped, and the next one is sent. */
@@ -151,7 +167,7 @@
         signedIn(server, "13800002503", "发图人");
         P2PMessageActivity activity = chat(server.put("users", "{\"nickname\":\"阿丙\",\"login_type\":7}"), "阿丙");
         activity.findViewById(R.id.buttonMoreFunction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The first action in the more-functions grid starts the picture picker.
         shadowOf((android.widget.GridView) ((android.view.ViewGroup) activity.findViewById(R.id.actionsLayout)).getChildAt(0)).performItemClick(0);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -160,7 +176,7 @@
         ArrayList<String> picked = new ArrayList<>(java.util.Arrays.asList("content://media/external/images/media/7",
                 android.net.Uri.fromFile(java.io.File.createTempFile("picked", ".jpg")).toString()));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output_image_uris", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Only the picture with a file is sent, so the list holds one message.
         assertEquals(1, ((ListView) activity.findViewById(R.id.messageListView)).getAdapter().getCount());
     }
